The video model carries width and height, but anything that needs the frame's aspect ratio or wants to know whether a clip is portrait must do the division and zero-size checks itself. Add both to the model, with a safe answer when the dimensions are unknown.

Today the model only stores `width` and `height` as raw ints. The query code fills them straight from cursor columns with `getInt`. The media store probably reports 0 for items whose dimensions have not been scanned yet. So any screen that sizes a thumbnail or picks a player orientation has to divide the two values and guard against a zero height. Without that guard, float division yields Infinity or NaN, and integer division throws. That logic belongs with the data it describes, and keeping it in one place means every consumer treats unknown sizes the same way.

I am adding two small read-only accessors to the value object. They do not become stored fields. Storing a precomputed ratio would add a ninth field, and then I would have to decide whether equality, hashing and `toString` cover it. The header comment and those methods are deliberately built around exactly eight fields. Computing the values on demand leaves `equals`, `hashCode` and `toString` untouched, and the constructor signature the repository calls stays the same.

The ratio is `width / height` as a float. When either dimension is zero or negative, it returns a named sentinel of 0f, so callers can check for "unknown" without comparing against NaN. Portrait means the height is strictly greater than the width and the width is positive. A square frame is not portrait, and an unknown size is not portrait either, so callers default to landscape handling. Examples of what the methods return:
- 1080×1920 gives a ratio of 0.5625 and portrait true.
- 1920×1080 gives about 1.7778 and portrait false.
- 0×0 gives 0 and portrait false, where today a naive caller would get NaN.
- 720×0 also gives 0, instead of Infinity.

A test should pin down those four cases plus a square 1000×1000 frame (ratio 1.0, not portrait). It should also check that two instances with the same values are still equal and hash alike, which shows the new accessors do not disturb value semantics.

@@ -23,6 +23,9 @@
     public final long duration;
     public final long dateModified;
 
+    // Returned by getAspectRatio when width or height is zero or less, i.e. not yet known.
+    private static final float UNKNOWN_ASPECT_RATIO = 0f;
+
     public VideoModelData(long id, Uri uri, long size, int width, int height, String data, long duration, long dateModified) {
         this.id = id;
         this.uri = uri;
@@ -32,6 +35,19 @@
         this.data = data;
         this.duration = duration;
         this.dateModified = dateModified;
+    }
+
+    /** Returns width divided by height, or 0 when either dimension is unknown. */
+    public final float getAspectRatio() {
+        if (this.width <= 0 || this.height <= 0) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return (float) this.width / (float) this.height;
+    }
+
+    /** True when the frame is taller than it is wide; square and unknown sizes are not portrait. */
+    public final boolean isPortrait() {
+        return this.width > 0 && this.height > this.width;
     }
 
     @Override
